The time scale accepts any pair of times of day and uses them as given. A start or stop outside midnight to midnight, or a stop that is not after the start, silently breaks the scale. An empty range gives NaN or huge values when positions are turned back into dates. A reversed range makes later dates come out earlier. A start before midnight or a stop past midnight makes the round trip between dates and positions land on the wrong day.

Each time of day should be held within the calendar day. A range that leaves no time in a day should count the whole day.

The scale turns a date into a position by counting whole scale days from a base midnight and adding the time of day. That time is clamped to the range from `scaleStartTOD` to `scaleStopTOD` and then shifted by the start. The inverse, `workingToPhysScale`, divides a position by `getMillisecondsPerDay()`, which is `scaleStopTOD - scaleStartTOD`. It then sets the remainder back as a time of day on the calendar. Both directions quietly assume three things: the stop is after the start, the start is not before midnight, and the stop is not past the end of the day. The setter never checks any of this. `setTimeScale` copies `starttime` and `stoptime` straight into the fields.

Take an empty range first, 09:00 to 09:00 with week type 1. `getMillisecondsPerDay()` is 0. Every call to `calendarSecsDiff` returns days times 0 plus a clamped time of 0, so all dates sit on one point. `workingToPhysScale(0)` divides 0 by 0 and gets NaN. The cast to long makes `days` 0, and `rem` is 0 less 0 times 0, which is 0, so the returned date is a real date, not NaN. A positive x divides to Infinity, and that casts to `Long.MAX_VALUE` days before the week arithmetic. The auto scale also reads the per day time, so it probably has the same zero to deal with.

A reversed range is quietly wrong rather than NaN. Take 17:00 to 09:00, week type 0. Then `scaleStartTOD` is 61,200,000 and `scaleStopTOD` is 32,400,000, so the per day time is -28,800,000. For Monday 10:00 from a Monday base, the clamp gives min(max(36,000,000, 61,200,000), 32,400,000) = 32,400,000. Less the start, that is -28,800,000. Tuesday 10:00 gives 1 × -28,800,000 + -28,800,000 = -57,600,000. `calendarSecsDiff` from Monday 10:00 to Tuesday 10:00 is therefore -8 hours. A later date plots before an earlier one.

Values outside the day break the round trip. A start of -1 hour to a stop of 17:00 is not continuous, because the stop is short of a day. The clamp leaves any real time of day up to 17:00 alone, so each day occupies positions 1 to 18 hours within an 18 hour scale day. The first hour of each scale day maps back, through `setTODMsecs(base, scaleStartTOD + rem)`, to 23:00 on the previous calendar day. A stop past midnight fails the other way. With 09:00 to 25:00, the remainder between 15 and 16 hours becomes a time of day between 24:00 and 25:00, which is the next day. Turned back into a position, that is the start of the next day.

The cause is a single missing rule at the point where the times of day enter the scale. I want the setter to hold each time within 0 to `MSECS_PER_DAY`. If the stop is then not after the start, the range has no scale time in a day and the scale cannot map it. In that case the whole day should count, which is also the default the fields start with. I am not swapping a reversed pair. A range like 22:00 to 06:00 is more likely a night than a mistyped day, and swapping it would count exactly the hours that were meant to be left out. The whole day restricts nothing, so it is the less surprising fallback. I am also not throwing: the file reports no errors anywhere, and callers pass user values through `setTimeScale`.

I will put the rule in one private helper that `setTimeScale` with milliseconds calls in place of the two plain assignments. The calendar overload already delegates to that method, so it gets the same rule. The default values 0 and a full day already satisfy the rule, so the constructor needs nothing. `copy` takes the fields from a scale that was itself set through the setter, so it keeps valid values without change. After this, `getMillisecondsPerDay()` is always positive, and I will say so in its comment. I will also update the comments on the two fields and the parameter documentation of both overloads, because they now hold the range rather than any value.

With the new lines, 09:00 to 09:00 with week type 1 becomes 0 to 86,400,000. That is still not continuous because of the weekday rule, and a scale day is 86,400,000 milliseconds. `workingToPhysScale(0)` from a Monday start gives Monday midnight instead of Monday 09:00. The reversed 17:00 to 09:00 with week type 0 becomes the whole day. `isContinuous` is then true, and Monday 10:00 to Tuesday 10:00 gives 86,400,000. A start of -1 hour becomes 0, so position 0 maps back to midnight of the same day.

`isContinuous` still tests `scaleStartTOD <= 0L` and `scaleStopTOD >= MSECS_PER_DAY`. With clamped values these tests amount to equality, but they stay correct, so I leave them. The existing case of 09:00 to 17:00 with week type 1 passes through the helper unchanged. Its 8 hour day and the Friday to Monday results stay as they are.

A test should set 09:00 to 09:00 and check that `getMillisecondsPerDay()` is a full day and that `workingToPhysScale(0)` is a real date at the start day's midnight. It should set 17:00 to 09:00 with week type 0 and expect plain elapsed time from `calendarSecsDiff`. It should also set times outside the day and check that `getScaleStartTOD()` and `getScaleStopTOD()` come back held to 0 and a full day, and that a date turned into a position and back is the same date.

@@ -21,9 +21,12 @@
 	protected GregorianCalendar scaleDateStart = new GregorianCalendar();
 	/** Date time at the stop of the scale. */
 	protected GregorianCalendar scaleDateStop = new GregorianCalendar();
-	/** Start of the time of day counted on the scale, in milliseconds after midnight. */
+	/** Start of the time of day counted on the scale, in milliseconds after midnight, from 0 to a day. */
 	protected long scaleStartTOD = 0L;
-	/** Stop of the time of day counted on the scale, in milliseconds after midnight. */
+	/**
+	 * Stop of the time of day counted on the scale, in milliseconds after midnight, after the start
+	 * and at most a day.
+	 */
 	protected long scaleStopTOD = MSECS_PER_DAY;
 	/** 1 counts only Monday to Friday; any other value counts every day. */
 	protected int weekType = 0;
@@ -78,9 +81,10 @@
 	/**
 	 * Sets the dates, times of day, axis and week type of the scale.
 	 * @param dstart date time at the start of the scale
-	 * @param starttime start of the time of day in milliseconds
+	 * @param starttime start of the time of day in milliseconds, held to 0 to 24 hours
 	 * @param dstop date time at the stop of the scale
-	 * @param stoptime stop of the time of day in milliseconds
+	 * @param stoptime stop of the time of day in milliseconds, held to 0 to 24 hours; a stop that
+	 *            is not after the start counts the whole day
 	 * @param ntimeaxis axis of the scale, 0 for x and 1 for y
 	 * @param nweektype 1 for a Monday to Friday week
 	 */
@@ -93,16 +97,16 @@
 	/**
 	 * Sets the dates, in milliseconds, times of day, axis and week type of the scale.
 	 * @param dstart date time at the start of the scale in milliseconds
-	 * @param starttime start of the time of day in milliseconds
+	 * @param starttime start of the time of day in milliseconds, held to 0 to 24 hours
 	 * @param dstop date time at the stop of the scale in milliseconds
-	 * @param stoptime stop of the time of day in milliseconds
+	 * @param stoptime stop of the time of day in milliseconds, held to 0 to 24 hours; a stop that
+	 *            is not after the start counts the whole day
 	 * @param ntimeaxis axis of the scale, 0 for x and 1 for y
 	 * @param nweektype 1 for a Monday to Friday week
 	 */
 	public void setTimeScale(double dstart, long starttime, double dstop, long stoptime, int ntimeaxis,
 			int nweektype) {
-		scaleStartTOD = starttime;
-		scaleStopTOD = stoptime;
+		setTimesOfDay(starttime, stoptime);
 		timeAxis = ntimeaxis;
 		weekType = nweektype;
 		setScale(dstart, dstop);
@@ -163,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the scale time of one day, the stop less the start time of day, in milliseconds.
+	 * Returns the scale time of one day, the stop less the start time of day, in milliseconds. It
+	 * is always more than 0.
 	 */
 	public long getMillisecondsPerDay() {
 		return scaleStopTOD - scaleStartTOD;
@@ -240,6 +245,24 @@
 
 	public Axis getCompatibleAxis() {
 		return new TimeAxis();
+	}
+
+	/**
+	 * Sets the times of day of the scale. Each time is held to the calendar day, 0 to 24 hours. A
+	 * stop that is not after the start would leave no scale time in a day, which the scale cannot
+	 * map to dates, so the scale then counts the whole day.
+	 * @param starttime start of the time of day in milliseconds
+	 * @param stoptime stop of the time of day in milliseconds
+	 */
+	private void setTimesOfDay(long starttime, long stoptime) {
+		long start = Math.min(Math.max(starttime, 0L), MSECS_PER_DAY);
+		long stop = Math.min(Math.max(stoptime, 0L), MSECS_PER_DAY);
+		if (stop <= start) {
+			start = 0L;
+			stop = MSECS_PER_DAY;
+		}
+		scaleStartTOD = start;
+		scaleStopTOD = stop;
 	}
 
 	/**
